The block and doubleBlock helpers each repeat the same naming rule and deferred block lookup, differing only in which item class they build. A fix to either rule has to be made twice, and any further block-item kind would copy it again. The naming and deferral should live in one place, with registered ids and item classes unchanged.

Both helpers take a RegistryObject<Block>, read the name from block.getId().m_135815_(), and register a supplier that calls block.get() only when the item is built. The only difference is the constructor: block builds a BlockItem and doubleBlock builds a DoubleHighBlockItem, both from the block and a fresh Item.Properties. Nothing else in this registration path is costly enough to be worth tuning, since it runs once when Forge fires the item registry event. The real weakness is the duplicated body, which can drift: a change to how the id is derived or when the block is resolved could land in one helper and not the other.

I will add one private helper that holds the naming and the deferral and takes the constructor as a BiFunction<Block, Item.Properties, ? extends Item>. block and doubleBlock stay as thin wrappers that pass BlockItem::new and DoubleHighBlockItem::new. Both constructors take exactly a Block and an Item.Properties, so the method references fit. I keep both wrapper names because the field initialisers call them, and the comment on WIRED_FENCE_DOOR still correctly says it goes through doubleBlock rather than block. I considered giving block a flag parameter instead, but a boolean hides the item class at the call site, and a factory also serves any later kind of block item.

Deferral has to stay intact. The factory is applied inside the supplier, so block.get() is still called only at registration time, after Forge has registered blocks. DeferredRegister.register infers RegistryObject<Item> from the return type, so every field keeps its current type, and the creative tab code keeps calling .get() on them as it does today. The only new import is java.util.function.BiFunction. I am rewriting the two doc comments so they describe the shared helper accurately.

For example, WIRED_FENCE_DOOR today registers under the door block's id with a DoubleHighBlockItem. Afterwards it registers under the same id with the same class, now built by the shared helper. WIRED_FENCE_SLAB stays a plain BlockItem under its block's id. A test should check that each wired-fence item is registered under its block's path and is an instance of the expected class, with the door being a DoubleHighBlockItem.

@@ -8,6 +8,8 @@
  * built.
  */
 package net.mcreator.projectgator.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.projectgator.item.CrocodileFoodItem;
 import net.mcreator.projectgator.item.ReptileArmorItem;
@@ -76,20 +78,26 @@
 	public static final RegistryObject<Item> CHINESE_ALLIGATOR_SPAWN_EGG = REGISTRY.register("chinese_alligator_spawn_egg", () -> new ForgeSpawnEggItem(ProjectgatorModEntities.CHINESE_ALLIGATOR, -15525357, -11444911, new Item.Properties()));
 
 	/**
-	 * Reads the name from block.getId() via m_135815_, which a RegistryObject knows before its
-	 * block exists. block.get() is deferred into the supplier, so the block is only resolved when
-	 * the item is built during registration. Forge registers blocks before items, so the block
-	 * value is present by then.
+	 * Registers a plain BlockItem for the block through blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Same naming and deferral as block, differing only in that it builds a DoubleHighBlockItem
-	 * instead of a BlockItem.
+	 * Registers a DoubleHighBlockItem for the block through blockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Reads the name from block.getId() via m_135815_, which a RegistryObject knows before its
+	 * block exists. block.get() and the factory are deferred into the supplier, so the block is
+	 * only resolved when the item is built during registration. Forge registers blocks before
+	 * items, so the block value is present by then.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
